An insert adapter built from a kind byte gives callers no direct way to learn which table it writes to or how many values its statement takes. The only place that information lives is the SQL text, so code that binds an entity itself, or a test checking that a kind's query and binding agree, has to pull the string apart. The adapter should report the target table and the placeholder count for its kind. These answers must match what the INSERT statement actually uses, including the fallback to pending_messages for unknown kinds.

The adapter keeps one byte, kind, and two switches branch on it. createQuery returns an INSERT statement whose table, column list and placeholder count are fixed per case. bind casts the entity to the class for that case and fills placeholders from index 1 upward. Kinds 0 to 12 have their own cases, and any other byte, negatives included, reaches the default branch and means pending_messages. The class comment says the two switches must agree on kind, column order and placeholder count. That agreement is written only inside the SQL strings and the sequence of bind calls.

The program does not always go through Room's insert helpers. One caller takes the repository's uploadQueries adapter, which is built with kind 13, and calls bind on a statement it prepared itself. Code like that has to know which table the statement targets and how many values it takes. Today the only source for either fact is createQuery's text. Getting the table means finding the first backquoted name. Getting the count means counting question marks, and for pending_messages the first placeholder sits inside nullif(?, 0), so naive string handling can go wrong there. A test that wants to show bind fills exactly the placeholders the query declares runs into the same problem.

I want two small read-only accessors on the adapter. One returns the table name for the current kind. The other returns the number of placeholders, which equals the number of columns in the INSERT and the highest index bind writes. Both are plain switches on kind, laid out the same way as createQuery and bind, with cases 0 to 12 explicit and a default for pending_messages. Keeping them as parallel switches means someone adding a table sees four switches side by side and updates all of them.

One alternative the code suggests is deriving both values from createQuery at run time: cut the table name out from between the first pair of backquotes and count the question marks. That ties the answers to the string format, and it would run on every call unless cached, which this class has no reason to do. A second alternative is a static table indexed by kind. That fits poorly, because the default branch has to cover every byte outside 0 to 12, including negative values that cannot be array indices. A switch handles that for free, and the file already uses that pattern twice.

The table names are the identifiers inside the backquotes after INTO, with the backquotes dropped. Callers that build their own SQL can quote the name however they need, and the name can appear in messages without the SQL quoting. The values are chat_drafts, own_reactions, invitations, media_assets, media_download_states, sync_metadata, user_profiles, account_direct_rooms, chats, chat_members, timeline_stretches, chat_events, seen_state_events and, for the default, pending_messages.

For the counts, I checked each column list against the bind case for the same kind. chat_drafts has 4. own_reactions has 6. invitations, chat_members and timeline_stretches have 7 each. media_assets has 12, which the case 3 comment already states. media_download_states and sync_metadata have 8 each. user_profiles has 5. account_direct_rooms and seen_state_events have 2 each. chats has 27, which the case 8 comment states. chat_events has 15, ending with isDisplayable at index 15. pending_messages has 11, and the nullif placeholder for localSeq counts as one of them, which matches bind writing localSeq at index 1 and mediaJson at index 11.

Here are two examples. For the adapter built with kind 13, createQuery currently gives the INSERT OR ABORT statement into pending_messages, and a caller has no other way to get the table or the count. With the accessors, the same adapter returns "pending_messages" and 11, which agrees with bind's default branch writing indices 1 to 11. For kind 8, the accessors return "chats" and 27, matching the 27 placeholders in the VALUES list. A byte such as -1 gives "pending_messages" and 11, the same as the default branch of createQuery.

Nothing else in the class changes. createQuery returns the same strings, bind performs the same calls in the same order, the constructor still takes one byte, and the public kind field stays as it is. Every current construction in the repository, from kind 0 through kind 13, behaves exactly as before. The new methods only read kind, and kind is final and set in the constructor, so each method always gives the same answer for a given instance.

Some comments become incomplete or wrong. The class comment says both switches must agree, and there will now be four that have to line up on kind, so it should say that and mention what the new answers are for. The javadoc on kind says it selects the case in createQuery and bind, so it should name the new methods too. The case 8 comment explains that adding a column means adding one placeholder and one bind call. It should also say to raise the count, because otherwise the comment describes an incomplete procedure. The case 3 comment already gives the count of twelve, so I will note there that the count accessor reports the same number.

I am putting the table accessor just after the constructor, since it answers the most basic question about an instance. The count accessor goes between createQuery and bind, because it describes the relation between those two methods. Both are final like the rest of the class, and both return literals without allocating anything.

A test should build one adapter for every kind from 0 to 12, plus 13 and a negative byte. For each, it should check that the table accessor's result appears in createQuery as the backquoted name after INTO, and that the number of question marks in the query equals the count. The test should also run bind against a recording statement with a filled entity of the matching class and check that the highest bound index equals the count and that no index is skipped. The check on the default branch matters most, because the nullif wrapper is the one place where the placeholders are not a plain comma-separated list of question marks.

One risk is drift: a future column added to createQuery and bind but not to the count. The parallel switches and the updated case 8 comment reduce that risk, and the test described above would catch it for every kind.

@@ -1,10 +1,12 @@
 /*
  * One Room insert adapter serves fourteen entity types and picks its table from the kind byte
  * given at construction. createQuery returns the INSERT statement for that table, and bind fills
- * its placeholders from an entity of the matching class. Both switches must therefore agree on
- * kind, column order and placeholder count. Kinds 0 to 12 map to fixed tables, and any other byte,
- * negatives included, falls through to pending_messages. Nullable fields are bound as SQL NULL,
- * booleans as 1 or 0, and numbers through bindLong.
+ * its placeholders from an entity of the matching class. tableName and columnCount report the
+ * target table and the placeholder count for the same kind, so callers that bind a statement
+ * themselves need not parse the query. All four switches must therefore agree on kind, column
+ * order and placeholder count. Kinds 0 to 12 map to fixed tables, and any other byte, negatives
+ * included, falls through to pending_messages. Nullable fields are bound as SQL NULL, booleans as
+ * 1 or 0, and numbers through bindLong.
  */
 package unnamed;
 
@@ -12,13 +14,50 @@
 
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter<Object> {
     /**
-     * Selects the case in both createQuery and bind. It never changes after construction, so one
-     * instance handles exactly one entity class.
+     * Selects the case in createQuery, bind, tableName and columnCount. It never changes after
+     * construction, so one instance handles exactly one entity class.
      */
     public final byte kind;
 
     public EntityInsertAdapter(byte i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the table that createQuery inserts into for this kind, without backquotes. Kinds
+     * outside 0 to 12 give pending_messages, matching the default branch of createQuery.
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "chat_drafts";
+            case 1:
+                return "own_reactions";
+            case 2:
+                return "invitations";
+            case 3:
+                return "media_assets";
+            case 4:
+                return "media_download_states";
+            case 5:
+                return "sync_metadata";
+            case 6:
+                return "user_profiles";
+            case 7:
+                return "account_direct_rooms";
+            case 8:
+                return "chats";
+            case 9:
+                return "chat_members";
+            case 10:
+                return "timeline_stretches";
+            case 11:
+                return "chat_events";
+            case 12:
+                return "seen_state_events";
+            default:
+                return "pending_messages";
+        }
     }
 
     @Override
@@ -35,7 +74,7 @@
                 return "INSERT OR REPLACE INTO `invitations` (`chatId`,`kind`,`inviterUserId`,`inviterDisplayName`,`groupName`,`avatarUrl`,`learnedSeq`) VALUES (?,?,?,?,?,?,?)";
             case 3:
                 // Twelve columns and twelve placeholders; bind case 3 fills indices 1 to 12 in
-                // exactly this column order.
+                // exactly this column order, and columnCount reports 12 for this kind.
                 return "INSERT OR REPLACE INTO `media_assets` (`chatId`,`mxcUri`,`assetRole`,`filePath`,`localThumbFilePath`,`localThumbWidth`,`localThumbHeight`,`detectedMimeType`,`width`,`height`,`byteSize`,`updatedAtMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
                 return "INSERT OR REPLACE INTO `media_download_states` (`chatId`,`mxcUri`,`assetRole`,`guardStopped`,`stoppedBytes`,`stoppedLimitBytes`,`permanentlyUnavailable`,`updatedAtMs`) VALUES (?,?,?,?,?,?,?,?)";
@@ -48,7 +87,7 @@
             case 8:
                 // 27 columns, so the VALUES list must keep 27 placeholders to match indices 1 to
                 // 27 bound in case 8. Adding a column here means adding one placeholder and one
-                // bind call in the same position.
+                // bind call in the same position, and raising the count of 27 in columnCount.
                 return "INSERT OR REPLACE INTO `chats` (`chatId`,`kind`,`membership`,`explicitName`,`topic`,`avatarUrl`,`createType`,`creatorId`,`createTsMs`,`historyVisibility`,`powerLevelsJson`,`directPeerUserId`,`isDirectFlag`,`unreadCount`,`highlightCount`,`readReceiptPendingSync`,`pendingReceiptEventId`,`displayTitle`,`newestItemEventId`,`newestItemAtMs`,`newestItemPreviewType`,`newestItemBody`,`newestItemSenderId`,`joinedMemberCount`,`invitedMemberCount`,`memberListLoadedAtMs`,`unlimitedCreatorIdsJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 9:
                 return "INSERT OR REPLACE INTO `chat_members` (`chatId`,`userId`,`membership`,`displayName`,`avatarUrl`,`isDirect`,`updatedAtMs`) VALUES (?,?,?,?,?,?,?)";
@@ -69,6 +108,44 @@
         }
     }
 
+    /**
+     * Returns how many placeholders the statement from createQuery has, which is also the highest
+     * index bind fills for this kind. The nullif placeholder of pending_messages counts like any
+     * other, so the default gives 11.
+     */
+    public final int columnCount() {
+        switch (this.kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 6;
+            case 2:
+                return 7;
+            case 3:
+                return 12;
+            case 4:
+                return 8;
+            case 5:
+                return 8;
+            case 6:
+                return 5;
+            case 7:
+                return 2;
+            case 8:
+                return 27;
+            case 9:
+                return 7;
+            case 10:
+                return 7;
+            case 11:
+                return 15;
+            case 12:
+                return 2;
+            default:
+                return 11;
+        }
+    }
+
     @Override
     public final void bind(SQLiteStatement db, Object obj) {
         int i = this.kind;
